The double-show interstitial test only counts closes. Its listener ignores show, ready and error callbacks, so the test would still pass if the second show reported an error, if no show were ever announced, or if a close arrived before the user clicked the close button. Make this test as strict about callbacks as the single-show test. It should fix the full callback sequence, both while the screen is still open and after the click, and any unexpected callback should fail it. The existing close and receiver checks must keep their strength.

The two tests hold the listener to different standards. The single-show test turns every callback into a string, appends it to a list and compares that list with an expected one. The double-show test implements the same four callbacks, but only onClose does anything: it increments closes. The bodies of onShow, onError and ready are empty, so whatever arrives through them is lost. The only callback check at the end is that closes equals 2.

That number says little about how the two closes came about. Suppose the callbacks arrive as ready, show, close, show, close, with the first close fired by the second call to show. The counter ends at 2 and the test passes, although the first show was reported closed while its screen had not even been built. Suppose instead that the second show reports an error and a close still arrives for each show. The counter is again 2, and the error disappears in an empty onError.

With the whole sequence recorded, the expected list after the click is "ready com.example.a", "show", "show", "close", "close". The first sequence above has "close" in third position, where the list expects the second "show", so the comparison fails. The second sequence contains an "error" entry that the list does not have, so it fails as well. The failure message then prints both lists, which tells a reader much more than an expected 2 against some other count.

I also want a comparison just before the close click, once the looper has advanced 4 seconds. At that point the list should hold "ready com.example.a", "show", "show" and nothing else. The final comparison alone would accept closes that fire while the screen is merely open, provided they come after both shows. For example, if both closes fired during those 4 seconds and the click added none, the final list would look correct. Checking on both sides of the click ties the closes to the click and to the looper work that follows it.

The obvious small step is to copy the recording object from the single-show test into the double-show one. That would leave two identical listeners that have to be kept in agreement, and the present gap exists exactly because the two listeners differ. A private nested class, RecordingListener, serves both tests better. It takes the list as a constructor argument, so the single-show test keeps its local events list and its assertions read as they do now. The strings stay "show", "close", "error" and "ready" followed by the ad's id, so the expectations in that test need no change.

Another route is to keep closes and add one counter each for shows, errors and ready calls. That would catch the error case, but counters cannot express order, so a close between the two shows would still go unnoticed. A list covers both count and order with a single assertion. The check for two closes is not weakened by dropping the counter, because the final list matches only if it contains exactly two "close" entries.

The expected order rests on what the single-show test establishes: there, ready and show are already in the list as soon as show returns, without the looper being advanced. Two consecutive calls to show should therefore give two "show" entries right after the single ready. I assume that InterstitialAd treats the second call like the first and does not announce the ad again, which is probably so, since the test calls prepare only once. If it does announce it again, the new comparison will bring that to light, and it is worth a run to confirm.

The receiver check stays as it is: the number of registered receivers must equal the baseline after the close. The file's opening comment says that the second test checks that both shows receive a close, which would be true but incomplete, so it should mention the early check and the shared listener. No import is needed, because the nested class uses only types that the anonymous listeners use already. InterstitialAd itself is untouched, so nothing changes outside the tests.

@@ -1,10 +1,10 @@
 /*
  * Tests InterstitialAd from prepare through the closing of InterstitialActivity. Robolectric
  * records startActivity calls without launching anything, so the host's started Intent is replayed
- * into an InterstitialActivity built by Robolectric. Listener callbacks append to a list, and the
- * test asserts their order. The second test shows the ad twice before any close, then checks that
- * both shows receive a close and that the count of registered receivers returns to its starting
- * value.
+ * into an InterstitialActivity built by Robolectric. RecordingListener appends each callback to a
+ * list, and both tests assert the order. The second test shows the ad twice before any close, then
+ * checks that neither show reports a close early, that both receive one from a single click, and
+ * that the count of registered receivers returns to its starting value.
  */
 package com.apps.library.superad.interstitial
 
@@ -40,12 +40,7 @@
         storeAdList(host, adListJson(3, adJson("com.example.a", url = "https://ads.example/promo")))
         val events = mutableListOf<String>()
         val interstitial = InterstitialAd(host)
-        interstitial.setListener(object : InterstitialAd.InterstitialListener {
-            override fun onShow() { events += "show" }
-            override fun onClose() { events += "close" }
-            override fun onError(t: Throwable) { events += "error" }
-            override fun ready(ad: Ad) { events += "ready ${ad.id}" }
-        })
+        interstitial.setListener(RecordingListener(events))
 
         interstitial.prepare()
         assertTrue(interstitial.isPrepared())
@@ -83,14 +78,9 @@
         // This is the baseline for the last assertion: every receiver that the shows register must
         // be gone again after the close.
         val receivers = shadowOf(host.application).registeredReceivers.size
-        var closes = 0
+        val events = mutableListOf<String>()
         val interstitial = InterstitialAd(host)
-        interstitial.setListener(object : InterstitialAd.InterstitialListener {
-            override fun onShow() {}
-            override fun onClose() { closes++ }
-            override fun onError(t: Throwable) {}
-            override fun ready(ad: Ad) {}
-        })
+        interstitial.setListener(RecordingListener(events))
         interstitial.prepare()
         interstitial.show()
         // The second show comes before any close; only one screen is built from the next started
@@ -99,10 +89,25 @@
 
         val screen = Robolectric.buildActivity(InterstitialActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
         ShadowLooper.idleMainLooper(4, TimeUnit.SECONDS)
+        // Both shows are announced, and neither may report a close while the screen is still open.
+        assertEquals(listOf("ready com.example.a", "show", "show"), events)
         screen.findViewById<View>(R.id.image_close).performClick()
         ShadowLooper.idleMainLooper()
-        // One close click reaches both shows, so the count is 2.
-        assertEquals(2, closes)
+        // One close click reaches both shows, so exactly two closes follow the two shows.
+        assertEquals(listOf("ready com.example.a", "show", "show", "close", "close"), events)
         assertEquals(receivers, shadowOf(host.application).registeredReceivers.size)
     }
+
+    /**
+     * Appends every callback to [events] in call order, so that a test can assert the whole
+     * sequence and fails on a callback that it does not expect.
+     */
+    private class RecordingListener(
+        private val events: MutableList<String>
+    ) : InterstitialAd.InterstitialListener {
+        override fun onShow() { events += "show" }
+        override fun onClose() { events += "close" }
+        override fun onError(t: Throwable) { events += "error" }
+        override fun ready(ad: Ad) { events += "ready ${ad.id}" }
+    }
 }
